Opening a notification's details from the notifications screen is unreliable. The screen calls the caller's callback, resets the view model state and navigates while it is still being composed. A composition that is repeated or discarded can therefore open the details more than once for a single request. It also opens the details when the state holds no chosen notification, so that screen has nothing new to show. Each request should hand over the chosen notification and open its details once, after composition has finished. A request without a notification should only be cleared, leaving the user on the list.

The move to the details screen sits at the end of `NotificationsScreen`, as a plain `if` on `state?.showNotificationDetails`. When the flag is true, the body passes `state.notificationDetails` to `onSetNotificationDetails`, calls `model?.resetState()` and then calls `navController.navigate` with the details route. All three are side effects, and all three run in the body of a composable, which means during composition.

Compose gives no guarantee that a composable body runs exactly once for a given state. It may run the body again, or start a composition and throw its result away. A body that only describes UI tolerates this, but `navigate` changes the back stack of a controller that lives outside the composition, and nothing undoes that call when the composition is discarded.

The existing comment already names the danger: while the flag stays true, every recomposition would repeat the callback and the navigation. The present defence is to reset the state before navigating. That helps only if the reset survives. If `state` is backed by Compose snapshot state, which is probable because it is read directly through `.value`, a write made during a discarded composition is discarded as well. The flag is then true again for the next attempt, while the first navigation has already happened.

There is a second fault in the same block. The callback is guarded by `?.let`, but `navigate` is not. A state with `showNotificationDetails = true` and `notificationDetails = null` skips the hand-over and still opens the details route. What appears there depends on the caller, but it is probably either nothing or the notification chosen earlier. Neither is what a tap on the list should produce.

Here is a concrete request under the present lines. The flag is true and the chosen notification has id 7. The first composition passes notification 7 to the callback, resets the state and navigates. If that composition is applied, the result is correct. If it is discarded together with its state writes, the next one sees true and notification 7 again, so the callback and `navigate` each run twice, and the details route can end up on the back stack twice. The user would then have to go back two times to reach the list.

Under the new lines, composition only passes the flag and notification 7 to `NotificationDetailsEffect`, which registers a `LaunchedEffect`. A discarded composition never starts that effect, so nothing has happened yet. Once a composition is applied, the effect runs: it hands over notification 7, resets the state and opens the details, one time each. With a null notification, the effect calls only `onResetState`, and the list stays where it is.

I prefer `LaunchedEffect` to `SideEffect` here. `SideEffect` also waits for a successful composition, but it has no keys and runs after every successful recomposition of its scope. A recomposition that arrived with the flag still true would run it again, so I would be back to relying on the timing of the reset. With keys, further recompositions with the same request leave the effect alone.

The choice of keys needs care. Keying on the flag alone looks sufficient, because a reset should turn it false and the next request should turn it true. However, state changes can be conflated: if the flag goes false and then true again before the next recomposition, the effect sees true both times and does not restart. I therefore also key on the notification, so a request for a different one restarts the effect even when the false value in between was never composed. The same notification requested twice within that gap remains conflated, which I accept, because its details are already being opened.

The order of the three steps stays as it is today: callback, reset, navigation. The callback has to come first so that the selection is in place before the details screen is composed. The reset has to come before navigation so that returning to the list does not find an old request still set. None of the steps suspends, so even when the reset changes the keys, the running effect finishes its body before cancellation could matter. Adding a delay or any other suspending call between the steps would break that property, so the comment on the effect says so.

The three lambdas are not keys. `onResetState` and `onOpenDetails` are created inside `NotificationsScreen`, and `onSetNotificationDetails` comes from a caller that may pass a new instance each time. Using them as keys could restart the effect for reasons unrelated to a request. Instead I read them through `rememberUpdatedState`, so the effect calls the latest version without restarting. The delegated properties need the `getValue` import in addition to `LaunchedEffect` and `rememberUpdatedState`.

I considered leaving the effect inline at the end of the screen function. It would work, but the keys, the updated lambdas and the ordering rule belong together, and they would clutter a function that mostly describes layout. A private composable keeps them in one place. It takes a `Boolean`, a nullable `NotificationModel` and lambdas, so it needs neither the view model nor a navigation controller. The signature of `NotificationsScreen` does not change, and callers have nothing to adapt.

The case without a model keeps working. The state is then null, `state?.showNotificationDetails == true` evaluates to false, and the effect returns at its first check. The preview passes `model = null`, so it never navigates. Several comments describe the old arrangement, though: the file header says the screen itself hands over and navigates, the KDoc speaks of a details branch, and the comment above `state` speaks of checks at the end of the function. I bring all of them in line with the effect.

One visible consequence is timing. The hand-over now happens just after the composition that sees the request is applied, instead of in the middle of it. If the screen leaves the composition before the effect starts, the request stays set in the view model. It is then handled when the screen is shown again, provided that the same view model instance is still alive. That seems better than navigating on behalf of a screen that is already gone.

A Compose test can drive `NotificationDetailsEffect` through its parameters if its visibility is relaxed for tests, or go through the whole screen with a prepared view model. It should pin down that a request with a notification produces callback, reset and navigation in that order and once each, and that recomposing with unchanged arguments adds no calls. A request with null should produce a single reset and nothing else. A change of notification while the flag stays true should cause a second hand-over. After a reset to false, a new request for the same notification should open the details again.

@@ -3,8 +3,9 @@
  * message or a scrolling list of notification cards. The list comes from the caller. Loading,
  * error dialogs and the move to the details screen are driven by the NotificationsViewModel's
  * state. Tapping a card asks the view model to mark it read. When the state later reports
- * showNotificationDetails, the screen hands the chosen notification to the caller's callback,
- * resets the state and navigates to the details route.
+ * showNotificationDetails, an effect that runs after composition hands the chosen notification to
+ * the caller's callback, resets the state and navigates to the details route. A report without a
+ * chosen notification only resets the state, and the list stays on screen.
  */
 package ru.elrorel.npfalliance.android.presentation.home.more.notifications
 
@@ -29,6 +30,9 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -65,8 +69,8 @@
 
 /**
  * The model is nullable and every use goes through ?. so that the preview can pass null. With no
- * model the list still renders, but taps do nothing and the loading, dialog and details branches
- * never run.
+ * model the list still renders, but taps do nothing, the loading and dialog branches never run
+ * and the details effect never receives a request.
  */
 @Composable
 fun NotificationsScreen(
@@ -75,8 +79,8 @@
     navController: NavController,
     model: NotificationsViewModel? = hiltViewModel()
 ) {
-    // The state is null when there is no model, which makes each state-driven check at the end of
-    // the function false.
+    // The state is null when there is no model. The loading and dialog checks at the end of the
+    // function then fail, and the details effect is told that nothing is requested.
     val state = model?.state?.value
     // Enabled unconditionally, so the system back gesture does the same thing as the top bar
     // arrow: it navigates up and does nothing else.
@@ -217,16 +221,55 @@
         )
     }
 
-    // Hand the selected notification over and open its details screen
-    if (state?.showNotificationDetails == true) {
-        // Smart-cast is allowed here because the check above proved the state non-null. If
-        // notificationDetails is null the callback is skipped, but navigation still happens.
-        state.notificationDetails?.let { onSetNotificationDetails(it) }
-        // This block runs during composition. While showNotificationDetails stays true, every
-        // recomposition would repeat the callback and the navigate call, so the state is reset
-        // before navigating.
-        model?.resetState()
-        navController.navigate(Screen.MoreNotificationDetailsScreen.route)
+    // The request is only passed on here. Nothing is handed over or navigated while this function
+    // is being composed, because a composition can be repeated or thrown away.
+    NotificationDetailsEffect(
+        isRequested = state?.showNotificationDetails == true,
+        notification = state?.notificationDetails,
+        onSetNotificationDetails = onSetNotificationDetails,
+        onResetState = { model?.resetState() },
+        onOpenDetails = {
+            navController.navigate(Screen.MoreNotificationDetailsScreen.route)
+        }
+    )
+}
+
+/**
+ * Handles a request to show the details of a notification once the composition that saw the
+ * request has been applied. It emits no UI.
+ *
+ * With a notification, the steps are: hand it to the caller, reset the state, open the details.
+ * Without one there is nothing to show, so the request is only cleared.
+ */
+@Composable
+private fun NotificationDetailsEffect(
+    isRequested: Boolean,
+    notification: NotificationModel?,
+    onSetNotificationDetails: (NotificationModel) -> Unit,
+    onResetState: () -> Unit,
+    onOpenDetails: () -> Unit
+) {
+    // The lambdas may be new instances on every recomposition. They are read through updated
+    // state, so that a new instance does not restart the effect.
+    val currentOnSetNotificationDetails by rememberUpdatedState(onSetNotificationDetails)
+    val currentOnResetState by rememberUpdatedState(onResetState)
+    val currentOnOpenDetails by rememberUpdatedState(onOpenDetails)
+
+    // The notification is a key as well: if the flag is reset and raised again before the next
+    // recomposition, a request for another notification still restarts the effect.
+    LaunchedEffect(isRequested, notification) {
+        if (!isRequested) return@LaunchedEffect
+
+        if (notification == null) {
+            currentOnResetState()
+            return@LaunchedEffect
+        }
+
+        // The reset changes the keys and so cancels this effect. The steps must therefore stay
+        // free of suspending calls, otherwise the details might never open.
+        currentOnSetNotificationDetails(notification)
+        currentOnResetState()
+        currentOnOpenDetails()
     }
 }
 
